The tag dispatcher's `invoke()` has grown into one very long method. Its hardest parts are the multi-step branches: route resolution, bounds resolution, building a serial record, and building an enum descriptor. Their working variables are declared once at the top of the method, so a loop counter and a partial result belong to the whole switch rather than to the branch that uses them. Anyone adding a tag has to know which shared locals are already taken. The goal is for each of these branches to read as a self-contained operation with its own state. Every tag must return, mutate and throw exactly as it does today.

Today `invoke()` reads the tag, declares a few locals and switches over 29 numbered cases plus a default. Three of those locals exist only to serve particular branches. `i2` starts at 0 and is the loop counter for both case 7 and case 15. `result` is null until case 9 or case 15 assigns it. `groupLocation` is null until case 16's slot scan finds a match. A comment at the top explains this sharing. That comment is the real smell: the reader of any single branch has to scroll to the top to learn where its counter starts.

The code is correct today, and I want to be clear why. Every case ends in a return or a throw, so exactly one case runs per call. The shared locals always arrive at their branch with their initial values. Nothing is broken at runtime. The weakness is that correctness depends on that invariant holding forever. If someone adds a case that reuses `i2` or `result`, or rearranges branches, they have to re-check state the method shares across unrelated operations.

The same branches are also among the longer ones in the method, after the drag update and the slot scan. Case 7 walks an `ItemSet` snapshot and threads a `RouterCollector` through each callback. Case 9 chooses between a supplied rectangle and a packed position. Case 15 maps schema fields to `SerialEntry` values and has an early exit through `throwUnsupported`. Case 22 either returns the cached `EnumDescriptor` or builds a fresh one from the enum constants. Each is a small algorithm with its own inputs and one result, and none touches `this`.

My plan is to move cases 7, 9, 15 and 22 into private static helpers placed after `invoke()`. Each helper takes the already-cast target and argument as typed parameters. The switch keeps the casts, so a target of the wrong type still fails with ClassCastException at the same spot. That matches the promise in the `invoke()` javadoc. The helpers declare their own loop counters and results.

With those four branches moved, `i2` and `result` have no users left in `invoke()`, so I can drop them and the comment that describes them. `groupLocation` is still needed by case 16. That case already sits in its own braced block, so I declare the variable there, initialised to null, beside the code that sets and reads it.

I considered a smaller fix: keep everything inline and wrap cases 7, 9 and 15 in braces with their own declarations, the way case 16 already does. That removes the sharing, but it leaves `invoke()` just as long. It also leaves each branch's early returns tangled with the switch's own returns. Case 15 shows the problem. Its `throwUnsupported` exit inside the loop reads as `return result`, which only means null if you know `result` has not been assigned yet. In a helper that exit becomes a plain `return null`, and the meaning is plain.

I also thought about extracting the drag update in case 1 and the slot scan in case 16, since they are the largest branches. Both are much bigger, and case 16 manages two readers with try/finally. Moving them would double the size of this rework without touching the shared-local problem any further. Case 16 only needs its local moved into its block. I leave both in place for now.

For case 7 I keep the semantics exactly. A null entry returns the fallback router. A non-empty item set is snapshotted once, and each callback gets the same collector seeded with the entry's current router. The collector's final router is written back to `routeEntry.router`. That router is then returned if it is non-null, and otherwise the fallback is returned. Take an entry with router R1 and two callbacks, where the first sets the collector's router to R2 and the second leaves it alone. Today the write-back stores R2 and the case returns R2. The helper does the same: same write-back, same return. If the entry ends with a null router, both versions return the argument router.

Case 9 also keeps its order. The action runs first, and a non-null `RectF2` from it wins. Otherwise the measurable is used only when `getParams().enabled` is true. In that case `packXY(0L, swapFloatHalves(position))` is returned, and a disabled measurable gives null. The helper's return type is Object, like the old `result`, so whatever `packXY` yields is boxed the same way. The bring-into-view caller casts the result of `invoke()` to `RectF2`, and it sees exactly what it sees today.

For case 15, the callback still resolves `retryDelayer.key` first. When it returns null, no fields are read and null is returned. Otherwise the helper reads the `SerialRecord.Companion` reference as before, sizes the list with `sizeOrDefault(fields, 10)`, and walks the fields in schema order. Provided fields get a fresh serializer from their provider on every call, and reference fields use their stored one. Any other field type calls `throwUnsupported` and returns null if that call returns. Take a schema with one provided field "a" and one reference field "b". Before and after, the result is a `SerialRecord` holding entries for "a" and "b" in that order. The old loop advanced `i2` before handling the element. A plain indexed for loop visits the same elements in the same order.

Case 22 becomes a helper that returns the cached descriptor when present. Otherwise it builds a new `EnumDescriptor` named by the string, adds each constant's `name()` with false in array order, and returns it without storing it back in `cached`. I keep that last point deliberately and keep its comment. Writing the descriptor into the cache would be a behaviour change, not a restructuring.

A few comments become stale and need mending. The top-of-method comment about shared locals goes away entirely. The class comment should say that the multi-step branches live in helpers with their own locals. The `invoke()` javadoc gains a sentence saying those branches delegate only after casting, so the ClassCastException contract remains visibly true. Each helper carries the explanatory comments its branch had, so nothing that documented the behaviour is lost. Names, the constructor, the public fields and the tag values do not change. The callers that construct runners with tags 1, 13 and 16 are unaffected.

Tests should pin the moved branches through `invoke()` rather than through the helpers. For tag 7, cover a null entry, an empty item set, callbacks that replace the router, and a collector that ends with null. For tag 9, cover a rectangle-returning action, a null action with an enabled measurable, and a disabled measurable returning null. For tag 15, cover the null-serializer path, mixed provided and reference fields in order, and an unsupported field type. For tag 22, check that a cached descriptor is returned by identity. Also check that two uncached calls produce distinct but equivalent descriptors while `cached` stays null. Finally, a wrong-typed target for each tag should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * return a value, such as a router, a rectangle, a serial record, a group lookup result, a
  * dictionary handle or a name map. The cases share no state beyond the three final fields, so one
  * instance can be invoked repeatedly, though branches such as the drag update mutate the objects
- * they receive.
+ * they receive. Multi-step branches that need their own loop counters or partial results live in
+ * private helpers below get(), so no working variable is shared between cases.
  */
 package unnamed;
 
@@ -49,16 +50,12 @@
 
     /**
      * Reads the three fields once and dispatches on tag. A target or argument of the wrong type
-     * for the chosen case fails with ClassCastException at its cast.
+     * for the chosen case fails with ClassCastException at its cast. Branches that delegate to a
+     * helper cast first and pass the typed values, so that guarantee holds for them as well.
      */
     @Override
     public final Object invoke() {
         int i = this.tag;
-        // The loop counter is shared by cases 7 and 15. result stays null unless case 9 or 15
-        // produces something, and groupLocation stays null unless case 16 finds a match.
-        int i2 = 0;
-        GroupLocation groupLocation = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -166,52 +163,13 @@
                 }
                 return unit;
             case 7:
-                RouteEntry routeEntry = (RouteEntry) target;
-                Router router = (Router) argument;
-                // A null entry, or an entry left without a router, falls back to the router passed
-                // as argument.
-                if (routeEntry != null) {
-                    ItemSet itemSet = routeEntry.items;
-                    if (!itemSet.isEmpty()) {
-                        // Each callback receives a collector seeded with the entry's current
-                        // router, and the router the collector ends with replaces the entry's
-                        // router. An empty item set skips this step.
-                        RouterCollector routerCollector = new RouterCollector(routeEntry.router);
-                        ItemList itemList = ItemSets.snapshotOf(itemSet).items;
-                        int size = itemList.size();
-                        while (i2 < size) {
-                            ((Function1) itemList.get(i2)).invoke(routerCollector);
-                            i2++;
-                        }
-                        routeEntry.router = routerCollector.router;
-                    }
-                    Router router2 = routeEntry.router;
-                    if (router2 != null) {
-                        return router2;
-                    }
-                }
-                return router;
+                return resolveRouter((RouteEntry) target, (Router) argument);
             case 8:
                 // Evaluates the argument action, takes its dp value and scales it through the
                 // density target.
                 return ((DensityScale) target).scaleDp(((DpValue) ((Function0) argument).invoke()).dp);
             case 9:
-                Function0 action = (Function0) target;
-                Measurable measurable = (Measurable) argument;
-                // A non-null rectangle from the action wins. Otherwise the measurable's position
-                // is packed only when its params are enabled, and a disabled measurable yields
-                // null.
-                if (action != null) {
-                    RectF2 rectF2 = (RectF2) action.invoke();
-                    if (rectF2 != null) {
-                        return rectF2;
-                    }
-                }
-                Measurable measurable2 = measurable.getParams().enabled ? measurable : null;
-                if (measurable2 != null) {
-                    result = ComposerNodeCreator.packXY(0L, ComposeUtils2.swapFloatHalves(measurable2.position));
-                }
-                return result;
+                return resolveBounds((Function0) target, (Measurable) argument);
             case 10:
                 SerializerRef serializerRef = (SerializerRef) target;
                 return StreamDecoders.decodeWith((KSerializer2) argument, serializerRef);
@@ -241,40 +199,10 @@
                 }
                 return null;
             case 15:
-                Function1 callback = (Function1) target;
-                RetryDelayer retryDelayer = (RetryDelayer) argument;
-                // The key is resolved to a serializer first. When none comes back, no fields are
-                // read and null is returned.
-                SerializerRef serializerRef2 = (SerializerRef) callback.invoke((Key) retryDelayer.key);
-                if (serializerRef2 != null) {
-                    Object companion2 = SerialRecord.Companion;
-                    ArrayList arrayList = ((Schema) retryDelayer.schema).fields;
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-                    int fieldCount = arrayList.size();
-                    while (i2 < fieldCount) {
-                        Field field = (Field) arrayList.get(i2);
-                        i2++;
-                        SerializerRef fieldSerializer;
-                        // Provided fields get their serializer from the provider on every call,
-                        // while reference fields carry one directly. Any other field type goes to
-                        // throwUnsupported, and if that returns, the whole case returns null.
-                        if (field instanceof ProvidedField) {
-                            fieldSerializer = ((ProvidedField) field).provider.get();
-                        } else {
-                            if (!(field instanceof ReferenceField)) {
-                                ChaCha20KeyFactory.throwUnsupported();
-                                return result;
-                            }
-                            fieldSerializer = ((ReferenceField) field).serializer;
-                        }
-                        // Entries keep the schema's field order, pairing each field's key with its
-                        // serializer.
-                        arrayList2.add(new SerialEntry(field.getKey(), fieldSerializer));
-                    }
-                    result = new SerialRecord(serializerRef2, arrayList2);
-                }
-                return result;
+                return buildSerialRecord((Function1) target, (RetryDelayer) argument);
             case 16: {
+                // Stays null unless the scan below finds a match.
+                GroupLocation groupLocation = null;
                 ComposerHolder composerHolder = (ComposerHolder) target;
                 Composer composer = composerHolder.composer;
                 SlotTable table = composer.slotTable;
@@ -389,21 +317,7 @@
                 ((Function1) target).invoke((Update) argument);
                 return unit;
             case 22:
-                SealedObjectSerializer sealedObjectSerializer = (SealedObjectSerializer) target;
-                String str2 = (String) argument;
-                EnumDescriptor enumDescriptor = (EnumDescriptor) sealedObjectSerializer.cached;
-                // A cached descriptor is returned as is. Otherwise a new descriptor named by the
-                // string argument gets one element per enum constant, in array order, each added
-                // with false, and it is returned without being stored in cached.
-                if (enumDescriptor == null) {
-                    Enum[] enumArr = (Enum[]) sealedObjectSerializer.values;
-                    EnumDescriptor enumDescriptor2 = new EnumDescriptor(str2, enumArr.length);
-                    for (Enum entry : enumArr) {
-                        enumDescriptor2.addElement(entry.name(), false);
-                    }
-                    return enumDescriptor2;
-                }
-                return enumDescriptor;
+                return enumDescriptorFor((SealedObjectSerializer) target, (String) argument);
             case 23:
                 Tracker tracker = (Tracker) target;
                 Listener listener = (Listener) argument;
@@ -478,4 +392,111 @@
                 return linkedHashMap;
         }
     }
+
+    /**
+     * Case 7. Runs the entry's pending callbacks against a collector seeded with the entry's
+     * router, stores the collector's final router on the entry and returns it.
+     */
+    private static Router resolveRouter(RouteEntry routeEntry, Router router) {
+        // A null entry, or an entry left without a router, falls back to the router passed
+        // as argument.
+        if (routeEntry != null) {
+            ItemSet itemSet = routeEntry.items;
+            if (!itemSet.isEmpty()) {
+                // Each callback receives a collector seeded with the entry's current
+                // router, and the router the collector ends with replaces the entry's
+                // router. An empty item set skips this step.
+                RouterCollector routerCollector = new RouterCollector(routeEntry.router);
+                ItemList itemList = ItemSets.snapshotOf(itemSet).items;
+                int size = itemList.size();
+                for (int index = 0; index < size; index++) {
+                    ((Function1) itemList.get(index)).invoke(routerCollector);
+                }
+                routeEntry.router = routerCollector.router;
+            }
+            Router router2 = routeEntry.router;
+            if (router2 != null) {
+                return router2;
+            }
+        }
+        return router;
+    }
+
+    /**
+     * Case 9. Picks the rectangle supplied by the action, or else the packed position of an
+     * enabled measurable.
+     */
+    private static Object resolveBounds(Function0 action, Measurable measurable) {
+        // A non-null rectangle from the action wins. Otherwise the measurable's position
+        // is packed only when its params are enabled, and a disabled measurable yields
+        // null.
+        if (action != null) {
+            RectF2 rectF2 = (RectF2) action.invoke();
+            if (rectF2 != null) {
+                return rectF2;
+            }
+        }
+        Measurable measurable2 = measurable.getParams().enabled ? measurable : null;
+        if (measurable2 != null) {
+            return ComposerNodeCreator.packXY(0L, ComposeUtils2.swapFloatHalves(measurable2.position));
+        }
+        return null;
+    }
+
+    /**
+     * Case 15. Resolves the key to a serializer and pairs every schema field with its own
+     * serializer in a new record.
+     */
+    private static SerialRecord buildSerialRecord(Function1 callback, RetryDelayer retryDelayer) {
+        // The key is resolved to a serializer first. When none comes back, no fields are
+        // read and null is returned.
+        SerializerRef serializerRef2 = (SerializerRef) callback.invoke((Key) retryDelayer.key);
+        if (serializerRef2 == null) {
+            return null;
+        }
+        Object companion2 = SerialRecord.Companion;
+        ArrayList arrayList = ((Schema) retryDelayer.schema).fields;
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+        int fieldCount = arrayList.size();
+        for (int index = 0; index < fieldCount; index++) {
+            Field field = (Field) arrayList.get(index);
+            SerializerRef fieldSerializer;
+            // Provided fields get their serializer from the provider on every call,
+            // while reference fields carry one directly. Any other field type goes to
+            // throwUnsupported, and if that returns, the whole case returns null.
+            if (field instanceof ProvidedField) {
+                fieldSerializer = ((ProvidedField) field).provider.get();
+            } else {
+                if (!(field instanceof ReferenceField)) {
+                    ChaCha20KeyFactory.throwUnsupported();
+                    return null;
+                }
+                fieldSerializer = ((ReferenceField) field).serializer;
+            }
+            // Entries keep the schema's field order, pairing each field's key with its
+            // serializer.
+            arrayList2.add(new SerialEntry(field.getKey(), fieldSerializer));
+        }
+        return new SerialRecord(serializerRef2, arrayList2);
+    }
+
+    /**
+     * Case 22. Returns the serializer's cached descriptor, or builds one named by the given
+     * string from the enum constants.
+     */
+    private static EnumDescriptor enumDescriptorFor(SealedObjectSerializer sealedObjectSerializer, String str2) {
+        EnumDescriptor enumDescriptor = (EnumDescriptor) sealedObjectSerializer.cached;
+        // A cached descriptor is returned as is. Otherwise a new descriptor named by the
+        // string argument gets one element per enum constant, in array order, each added
+        // with false, and it is returned without being stored in cached.
+        if (enumDescriptor != null) {
+            return enumDescriptor;
+        }
+        Enum[] enumArr = (Enum[]) sealedObjectSerializer.values;
+        EnumDescriptor enumDescriptor2 = new EnumDescriptor(str2, enumArr.length);
+        for (Enum entry : enumArr) {
+            enumDescriptor2.addElement(entry.name(), false);
+        }
+        return enumDescriptor2;
+    }
 }
